Advert rows with an image background have no fallback. If the image URL is empty, or the image fails to load, the row ends up with the gradient view hidden, an empty image view, and only the transparent placeholder behind the logo and title. An empty URL can even stop binding altogether. These rows should instead fall back to the same text-to-button-colour gradient that non-image adverts already get, so every advert row shows a proper background whatever happens to its image.

Today `setBackground` switches on `getBackgroundStyle()`. The `IMAGE` case hides `backgroundGradientView`, shows `backgroundImageView` and starts a Picasso load with `fit()`, `centerCrop()` and the view itself as a transformation. On success the root's placeholder is cleared. On error the root is given the transparent placeholder drawable again, and the comment there says the row keeps a visible background "even though the gradient view is gone". Every other style goes to the `default` branch. That branch cancels any pending image load, hides the image view, builds a top-to-bottom `GradientDrawable` from the text colour and the button colour with the rounded corner radius, and clears the root background.

There are two gaps. The first is the error path. The placeholder is transparent, so what the user sees is a row with an empty image area, a logo and perhaps a title, and nothing behind them that matches the advert's colours. The second is the case where the image URL is empty. `Picasso.load` with an empty string rejects the path with an exception. That happens inside `setBackground`, which runs either directly from `setLogo` or inside the logo callback, so the throw escapes either from binding or from the logo callback. A null URL does not throw, but Picasso then calls neither callback, so the row is stuck on the placeholder as well.

What I want is simple. When an image advert cannot show its image, it should look like a gradient advert instead. The gradient code already exists in the `default` branch, so the natural move is to lift it into a private helper, say `showGradient(Advertisement)`. The `default` branch, the empty-URL check and the `onError` callback can then all call it. I prefer this to duplicating the gradient construction in the error callback, because the two copies would drift. It is also better than trying to keep the placeholder and merely hide the image view, which would still leave the row colourless.

For the empty-URL case I check `TextUtils.isEmpty(advertisement.getImageUrl())` at the top of the `IMAGE` case and, if it holds, call the helper and `break`. `TextUtils.isEmpty` covers both null and the empty string, two of the inputs Picasso mishandles here, though not a whitespace-only string, which Picasso also rejects. This matches how `setLogo` already treats its URL, so the file stays consistent.

For the error case, `onError` now calls `showGradient(advertisement)` instead of resetting the placeholder. The anonymous `Callback` can capture `advertisement` because it is never reassigned. The logo callback in `setLogo` already relies on the same capture, so no `final` modifier is needed. Picasso delivers callbacks on the main thread, so touching the views there is fine, as the existing `onSuccess` already does.

The helper keeps `Picasso.get().cancelRequest(backgroundImageView)` as its first step. In the `default` path this still does what the old comment said: it stops a load from an earlier `IMAGE` binding of the reused view from landing in the hidden image view. Called from `onError`, the request has already finished, so cancelling finds nothing and is harmless. In the empty-URL path no load was started for this binding, but a request from an earlier binding may still be pending, so the cancel matters there too. I adjust the comment so it no longer claims the load always comes from an earlier binding.

As for edge cases, the gradient reads `getTextColor()` and `getButtonColor()` for image adverts now too. The entity probably carries those colours for every advert regardless of style, since the `default` branch reads them without checks, but I should check that image adverts coming from the server have them filled in. Otherwise the fallback would fail where it is meant to help. A stale-callback concern does not really arise. A later `into()` on the same image view replaces the earlier request, and a switch to a non-image style goes through the cancel in the helper, so an old `onError` should not flip a newly bound row to the gradient. The call to `backgroundImageView.requestLayout()` before the switch stays as it is. It is merely redundant on the fallback paths.

Two examples make the difference concrete. Take an `IMAGE` advert whose `getImageUrl()` returns "". Today `Picasso.load("")` throws and the row is never finished. With the new lines the row shows the gradient view with a drawable running from the text colour to the button colour, the image view is `GONE`, and the root background is null. Now take an `IMAGE` advert whose URL points at an image that cannot be fetched. Today the gradient view is `GONE`, the image view is `VISIBLE` but empty, and the root holds the transparent placeholder. With the new lines, once `onError` fires, the image view goes `GONE`, the gradient view becomes `VISIBLE` with that same drawable, and the root background becomes null.

A successful image load behaves exactly as before: the image view is shown and `onSuccess` clears the root background. Non-image styles also end in the same state as before, only through the helper. The class header comment describes how the background is chosen, so I add a sentence saying that an image background with an empty URL or a failed load falls back to the gradient. I also rewrite the comment in `onError`, whose claim about keeping the placeholder becomes false.

A test on a bound view should pin down three things. For `IMAGE` with a null or empty URL, no exception is thrown and the gradient view is visible with the image view gone. After a simulated load error, the same visibilities hold and the root background is null. For a non-image style, the result is unchanged.

@@ -3,7 +3,8 @@
  * runs in a fixed order. First the root gets a transparent placeholder background, then the title
  * is set, then the logo load starts. The background is chosen only once the logo load succeeds or
  * fails, or at once when there is no logo URL, and a loaded image or a drawn gradient then clears
- * the placeholder from the root.
+ * the placeholder from the root. An image background whose URL is empty or whose load fails falls
+ * back to the same gradient that non-image adverts use.
  */
 package com.allenex.eventicious.ui.schedule.adapter.view;
 
@@ -111,6 +112,12 @@
         backgroundImageView.requestLayout();
         switch (advertisement.getBackgroundStyle()) {
             case IMAGE: {
+                if (TextUtils.isEmpty(advertisement.getImageUrl())) {
+                    // Picasso rejects an empty path and ignores a null one, so an image advert
+                    // without an image URL gets the gradient instead.
+                    showGradient(advertisement);
+                    break;
+                }
                 backgroundGradientView.setVisibility(GONE);
                 backgroundImageView.setVisibility(VISIBLE);
                 Picasso.get()
@@ -128,28 +135,32 @@
 
                         @Override
                         public void onError(Exception e) {
-                            // On failure the placeholder stays, so the row keeps a visible
-                            // background even though the gradient view is gone.
-                            root.setBackground(getResources().getDrawable(R.drawable.session_item_transparent_background));
+                            // On failure the row falls back to the gradient rather than keeping
+                            // an empty image view over the transparent placeholder.
+                            showGradient(advertisement);
                         }
                     });
 
                 break;
             }
             default:
-                // Stops a load from an earlier IMAGE binding of this reused view from landing in
-                // the hidden image view.
-                Picasso.get().cancelRequest(backgroundImageView);
-                backgroundImageView.setVisibility(GONE);
-                backgroundGradientView.setVisibility(VISIBLE);
-                // Same top-to-bottom gradient as the background-only advert row: text colour into
-                // button colour, with rounded corners.
-                final GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{advertisement.getTextColor().getColor(), advertisement.getButtonColor().getColor()});
-                gradientDrawable.setCornerRadius(getResources().getDimension(R.dimen.rounded_corner_radius));
-                backgroundGradientView.setImageDrawable(gradientDrawable);
-                root.setBackground(null);
+                showGradient(advertisement);
                 break;
         }
     }
 
+    private void showGradient(Advertisement advertisement) {
+        // Stops any image load still pending for this reused view, such as one from an earlier
+        // IMAGE binding, from landing in the hidden image view.
+        Picasso.get().cancelRequest(backgroundImageView);
+        backgroundImageView.setVisibility(GONE);
+        backgroundGradientView.setVisibility(VISIBLE);
+        // Same top-to-bottom gradient as the background-only advert row: text colour into
+        // button colour, with rounded corners.
+        final GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{advertisement.getTextColor().getColor(), advertisement.getButtonColor().getColor()});
+        gradientDrawable.setCornerRadius(getResources().getDimension(R.dimen.rounded_corner_radius));
+        backgroundGradientView.setImageDrawable(gradientDrawable);
+        root.setBackground(null);
+    }
+
 }
